When the PDC detail list fails to load, the user gets no explanation. On a first-page failure the screen falls back to the empty view, which looks exactly like "you have no records". When a later page fails while scrolling, nothing happens at all. The error message the request already delivers is thrown away.

When a page cannot be loaded, the user should get a short notice. It should carry the server's message when there is one and a generic "could not load" text otherwise. A successful load, including a truly empty result, should look exactly as it does today.

Today `loadPage` sends `getPDCDetail(page, 10)` and hands the result to a `BaseObserver`. `onSuccess` passes the items to `onDataLoaded` when the response is non-null. `onComplete(int code, String errorMsg)` unconditionally calls `hideLoading()` and then `showEmptyView()`. The `errorMsg` parameter is never read. Judging by its signature, `onComplete` is probably the observer's common finishing hook, reached on failures as well as after `onSuccess`. So a failure and a successful empty page take the same path to the screen.

That shared path is the user-facing problem. By the existing comment, `showEmptyView()` switches to the empty view only when the adapter holds no data. On a failed first load the adapter is empty, so the user sees the empty state and reasonably concludes there are no PDC details. On a failed later page the adapter already has rows, so the list simply stops growing with no sign that anything went wrong. In both cases the fragment has a message in hand and shows nothing.

I need to tell failure from success inside `onComplete` without guessing what `code` means. I don't know which codes this project's observer treats as success, and reading them here would tie the fragment to that convention. What the fragment does know is whether `onSuccess` delivered a response. So I give the anonymous observer a `received` field and set it inside the existing `response != null` branch. Each `loadPage` call creates a new observer, so the flag is per page request and needs no resetting. A null response leaves the flag false and therefore counts as a failure. That is right, because nothing was shown for that page either.

For the notice itself I use a short `Toast` on `getHostActivity()`, the same host the adapter is built with. A toast suits both cases. It sits over the empty view on a first-page failure, and it doesn't disturb the rows already on screen when a later page fails. Replacing the empty view's own text would need layout ids and base-class hooks I'd still have to check. It would also do nothing for the later-page case, where the empty view never appears. The request is composed with `bindToLifecycle()`, so the callback should not run after the view is gone, and the host should still be present when the toast is made.

The text is the server's `errorMsg` when it is non-empty, checked with `TextUtils.isEmpty`. Otherwise it is a fixed fallback held as a constant on the class. A null or blank message must never produce an empty toast. The call to `showEmptyView()` stays after the new branch, untouched. It still ends the refresh and clears the requesting state, and it still decides whether the empty view appears. So the only visible difference is the added notice. I also update the class header comment, which currently says `onComplete()` only hides loading and calls `showEmptyView()`. That would no longer be the whole story.

Two inputs show the difference. First, say page 1 fails and `onComplete` gets `errorMsg` "Network error". Today the user sees the empty view and nothing else. With the change, the empty view still appears because the adapter is empty, and a toast reads "Network error". Second, say page 3 fails with `errorMsg` null after two pages of rows are showing. Today nothing visible happens. With the change, the rows stay and a toast reads "Could not load details. Please try again."

Success must stay silent. Suppose page 1 returns zero items with `pageCount` 0. `onSuccess` sets `received`, `onDataLoaded` gets a total of 1, and `onComplete` skips the toast. The user sees the empty view as before, which is the honest result. The page size, the `pageCount == 0 ? 1` rule and the call order are all unchanged.

A test should pin down three things. A failure with a server message shows that message. A failure with a null or empty message shows the fallback. A successful page, whether empty or full, shows no toast and still reaches `showEmptyView()`. The static factory `newInstance()` that the conversion detail screen uses is unchanged, so that caller needs nothing.

@@ -2,12 +2,15 @@
  * Paged PDC detail list that fetches each page from ChangeService's getPDCDetail() with ten items
  * per page, loading eagerly when the view is created. The request is composed with
  * bindToLifecycle(), so it is disposed at the matching lifecycle event. Results go to
- * onDataLoaded(); onComplete() hides loading and calls showEmptyView().
+ * onDataLoaded(); onComplete() hides loading, tells the user with a short toast when the page
+ * could not be loaded, and calls showEmptyView().
  */
 package com.alvaza.wallet.ui.fragment.coin;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alvaza.common.view.widget.recycle.BaseRecyclerAdapter;
 import com.alvaza.wallet.adapter.PDCDetailAdapter;
@@ -20,6 +23,9 @@
 import com.alvaza.wallet.ui.fragment.base.BaseListFragment;
 
 public class PDCDetailListFragment extends BaseListFragment<PDCDetailBean.ItemsBean> {
+    // Shown when a page fails and the server gave no message of its own.
+    private static final String LOAD_ERROR_MESSAGE = "Could not load details. Please try again.";
+
     public static PDCDetailListFragment newInstance() {
         return new PDCDetailListFragment();
     }
@@ -42,9 +48,14 @@
                 RetrofitCollection.getInstance().getService(ChangeService.class)
                         .getPDCDetail(page, 10)
                         .compose(bindToLifecycle()), new BaseObserver<BaseObjectResponse<PDCDetailBean>>() {
+                    // Set once this page's data reached the list; onComplete() uses it to tell a
+                    // failed request apart from a page that simply came back empty.
+                    private boolean received;
+
                     @Override
                     public void onSuccess(BaseObjectResponse<PDCDetailBean> response) {
                         if (response != null) {
+                            received = true;
                             // A pageCount of 0 becomes 1 so totalPage never falls below one page;
                             // e.g. page 1 with pageCount 3 lets later scrolls request pages 2 and
                             // 3, then show no more.
@@ -56,6 +67,11 @@
                     @Override
                     public void onComplete(int code, String errorMsg) {
                         hideLoading();
+                        if (!received) {
+                            // Nothing came back for this page, so say why instead of letting the
+                            // empty view (or an unchanged list) stand in for the failure.
+                            showLoadError(errorMsg);
+                        }
                         // showEmptyView() also ends refresh and clears requesting, and switches to
                         // the empty view only when the adapter holds no data, so a list with rows
                         // stays visible.
@@ -69,4 +85,12 @@
     protected boolean isLazyLoad() {
         return false;
     }
+
+    /**
+     * Tells the user why the list stopped loading, using the server's message when there is one.
+     */
+    private void showLoadError(String errorMsg) {
+        String message = TextUtils.isEmpty(errorMsg) ? LOAD_ERROR_MESSAGE : errorMsg;
+        Toast.makeText(getHostActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
